The DNS and NIS page of the vfiler wizard asks for server IP addresses but accepts any text. Pressing Next always moves on, so a typing mistake such as 10.0.0.300 travels on towards the vfiler setup. Next should stay on this page when a filled-in server is not a dotted IPv4 address, keep what was typed, and say beside the DNS or NIS servers which entry is wrong. Blank entries stay allowed. An asterisk remains valid as the first NIS server only, as the page already instructs. Back should keep saving without any checks.

The end of handleNext is the heart of the matter. The last loop stores each trimmed slot in the session, and the method then returns a new ConfigVfilerNICsPage with no condition in between. Its own comment says that no error is added and that this always moves on. The row descriptions ask for IP addresses, but nothing on the way out of the page holds the user to that.

The cost falls on the next step. The file comment says that ConfigVfilerNICsPage.handleNext reads the session keys back and passes them to the vfiler setup. A mistyped address is therefore first noticed there, if at all, one page away from the field that caused it. The setup probably has some complaint of its own for bad input, but it can hardly point at the right box. This page knows which slot each value came from, so it is the right place to ask for a correction.

Take a user who types 10.0.0.5 in the first DNS slot and 10.0.0.300 in the second. Under the present lines both strings go into the session and the user lands on the NICs page. Under the new lines the first value splits into 10, 0, 0 and 5 and passes. The second fails on its last part, because 300 is above 255. handleNext then returns the same page, and the DNS row gains the text "Server 2 is not a valid IP address."

The NIS slots need one more rule. Their description tells the user to type an asterisk for the first server to use any available NIS server. A plain address check would refuse exactly what the page recommends. So the check takes a flag saying whether the asterisk has a meaning for that list, true for NIS and false for DNS. With "*" in the first NIS slot the user moves on as today.

An asterisk in a later NIS slot gets its own message, saying that it is only allowed as the first server. Calling it an invalid IP address would be true but unhelpful, since the user plainly meant the wildcard and only put it in the wrong box. In a DNS slot the asterisk has no documented meaning, so there it falls through to the ordinary address message.

Blank slots must stay legal wherever they appear. There is a fixed number of slots and most users will not fill them all, and a vfiler may have no NIS at all. The loop skips a null or blank value before any other test, so an untouched page still goes through. I also leave gaps alone: a filled second slot after an empty first one is accepted, because nothing on the page forbids it.

I keep the save ahead of the check. getInfo prefers the submitted parameter and then the session value, according to the file comment, so a refused page shows what the user typed. Blank fields matter here too: if the session were not updated first, a slot the user had just cleared could come back with an older value. The session may briefly hold a bad address, but handleNext is the way forward from this page and it checks on every press.

For showing the messages, the page already has a leading row for the inherited error list. I prefer to put these messages in the description of the row they concern, because the DNS and NIS slots are unlabelled boxes in two separate groups, and "Server 2" at the top of the page would not say which group. The description is emitted as markup, as the quote entities in the NIS text show, so a line break and bold text fit there. The inherited list keeps its place for any general error.

The messages name the slot by number and do not repeat the typed text. The value is still in its box right below the message, so quoting it adds nothing, and it would have to be turned into entities before going into markup. Numbering starts at 1, because the user counts boxes from the top and not from index 0.

The two message strings live in fields, since handleNext computes them and the row builders read them later on the same instance. They start as empty strings, so a freshly created page, which is what ConfigVfilerPage and ConfigVfilerNICsPage both return when they lead here, renders its descriptions exactly as now. Every press of Next assigns both fields again, so a corrected address does not leave an old message behind.

For the address test I want a strict reading of the dotted form. java.net.InetAddress would be tempting, but getByName also accepts host names and may go to a resolver, which is a poor thing to do while handling a form. Walking the string from dot to dot is short and has no side effects. It also deals with the awkward shapes: 10.0.0.1. ends in an empty part and is refused, 10..0.1 has an empty part in the middle, and 10.0.1 has only three parts.

Each part must be one to three characters from 0 to 9 and no larger than 255. I compare against the plain digit characters, because Character.isDigit would let digits from other scripts through. The length limit comes first, so Integer.parseInt never sees a string it could overflow on. I do not judge addresses such as 0.0.0.0, since whether an address makes sense is a question for the setup and not for a check on typing.

handleBack stays as it is. Someone going back may have a half-typed address and should not be held here; the text is saved and is checked when they press Next again. One point still has to be confirmed: when an existing vfiler is modified, the slots can be prefilled from its current configuration, and those values now pass through the same check. They are probably plain addresses, but a configuration holding host names or IPv6 addresses would stop the user here.

Three comments have to change with the behaviour: the file comment on where handleNext leads, the one on handleNext itself, and the one on getPageContent about where errors appear. A test should pin that all-blank slots and a leading NIS asterisk move on, that 10.0.0.255 passes while 10.0.0.256 does not, and that an asterisk in the second NIS slot or any DNS slot returns the same page. It should also check that the session holds the refused text, and that a corrected second press reaches ConfigVfilerNICsPage.

@@ -3,9 +3,10 @@
  * server slots. getPageContent first calls getInfo, which fills the five fields, and the four row
  * builders read those fields, so they must run after it. For each value, getInfo prefers the
  * submitted request parameter, then the session value, then the vfiler's current DNS or NIS
- * configuration. handleBack and handleNext store the same trimmed parameters in the session and
- * return ConfigVfilerPage or ConfigVfilerNICsPage. ConfigVfilerNICsPage.handleNext later reads
- * these session keys back and passes them to the vfiler setup.
+ * configuration. handleBack and handleNext store the same trimmed parameters in the session.
+ * handleBack returns ConfigVfilerPage. handleNext returns ConfigVfilerNICsPage, or this page again
+ * when a server slot holds something other than an IP address. ConfigVfilerNICsPage.handleNext
+ * later reads these session keys back and passes them to the vfiler setup.
  */
 package netapp.fv.vfiler.wizard;
 
@@ -43,6 +44,15 @@
      * One String per VF_NIS_SERVERS slot, in slot order, built the same way as _dnsServers.
      */
     private List _nisServers;
+    /**
+     * Messages about the DNS slots refused by the last handleNext, as markup that is appended to
+     * the row description. Empty when there is nothing to report.
+     */
+    private String _dnsServerErrors = "";
+    /**
+     * The same for the NIS slots.
+     */
+    private String _nisServerErrors = "";
 
 
     /**
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Does the same saves as handleBack, after clearing earlier errors. No error is added here, so
-     * this always moves on. The saved keys become the DNS and NIS arguments of the vfiler setup on
-     * the next page.
+     * Does the same saves as handleBack, after clearing earlier errors, and then checks the server
+     * slots. If one of them is refused, this page is shown again with a message in the row of that
+     * slot. Otherwise the saved keys become the DNS and NIS arguments of the vfiler setup on the
+     * next page.
      */
     public WizardPage handleNext( WizardServlet servlet,
                                   HttpServletRequest request )
@@ -106,7 +117,92 @@
             servlet.setSessionParam( paramName, value );
         }
 
+        // The fields are saved before this check, so a refused page comes back as it was typed.
+        _dnsServerErrors = checkServerSlots( request, VF_DNS_SERVERS, false );
+        _nisServerErrors = checkServerSlots( request, VF_NIS_SERVERS, true );
+
+        if ( _dnsServerErrors.length() > 0 || _nisServerErrors.length() > 0 )
+            return this;
+
         return new ConfigVfilerNICsPage();
+    }
+
+    /**
+     * Checks the submitted server slots and returns one message for each refused slot, as markup,
+     * or "" if all of them are fine. With allowAnyServer, an asterisk is accepted in the first
+     * slot.
+     */
+    private String checkServerSlots( HttpServletRequest request,
+                                     String[] paramNames,
+                                     boolean allowAnyServer )
+    {
+        StringBuffer errors = new StringBuffer();
+
+        for (int i = 0; i < paramNames.length; i++ )
+        {
+            String value = trim( request.getParameter(paramNames[i]) );
+
+            // Unused slots are allowed in any position.
+            if ( isNullOrBlank(value) )
+                continue;
+
+            if ( allowAnyServer && value.equals("*") )
+            {
+                if ( i > 0 )
+                    errors.append( "<br><b>Server " + (i + 1) + ": an asterisk " +
+                                   "(&quot;*&quot;) is only allowed as the " +
+                                   "first server.</b>" );
+            }
+            else if ( !isDottedAddress(value) )
+            {
+                errors.append( "<br><b>Server " + (i + 1) +
+                               " is not a valid IP address.</b>" );
+            }
+        }
+
+        return errors.toString();
+    }
+
+    /**
+     * Returns true if the value consists of exactly four parts from 0 to 255, separated by dots.
+     */
+    private boolean isDottedAddress( String value )
+    {
+        int count = 0;
+        int start = 0;
+
+        // A trailing dot leaves start equal to the length, which gives one more, empty part.
+        while ( start <= value.length() )
+        {
+            int end = value.indexOf( '.', start );
+
+            if ( end < 0 )
+                end = value.length();
+
+            if ( !isAddressPart(value.substring(start, end)) )
+                return false;
+
+            count++;
+            start = end + 1;
+        }
+
+        return count == 4;
+    }
+
+    private boolean isAddressPart( String part )
+    {
+        if ( part.length() < 1 || part.length() > 3 )
+            return false;
+
+        for (int i = 0; i < part.length(); i++ )
+        {
+            char c = part.charAt( i );
+
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+
+        return Integer.parseInt( part ) <= 255;
     }
 
     public FormRow getDNSDomainRow( WizardServlet servlet,
@@ -131,7 +227,7 @@
 
         row.setLabel( "DNS Domain Servers:" );
         row.setDescription( "Enter the IP addresses of the vfiler's domain " +
-                            "servers" );
+                            "servers" + _dnsServerErrors );
         row.setHelpURL( "MultiStore/Vfiler_Wizard/Fields/" +
                         "DNS_Domain_Server.htm" );
 
@@ -182,7 +278,8 @@
         // The quotes are written as HTML entities because the text is emitted as markup.
         row.setDescription( "Enter the IP addresses of the vfiler's domain " +
                             "servers.  To use any available NIS server, type an asterisk " +
-                            "(&quot;*&quot;) in for the first server." );
+                            "(&quot;*&quot;) in for the first server." +
+                            _nisServerErrors );
         row.setHelpURL( "MultiStore/Vfiler_Wizard/Fields/" +
                         "NIS_Domain_Server.htm" );
 
@@ -340,8 +437,9 @@
     }
 
     /**
-     * Runs getInfo first so that every row builder sees current values. When errors exist, they
-     * appear in a leading row spanning both columns, above the DNS rows and then the NIS rows.
+     * Runs getInfo first so that every row builder sees current values. When the error list has
+     * entries, they appear in a leading row spanning both columns, above the DNS rows and then the
+     * NIS rows. Messages about refused server slots appear in the server rows instead.
      */
     public List getPageContent( WizardServlet servlet,
                                 HttpServletRequest request )
